Some ordinary web links do nothing when tapped. The router refuses any http or https address that is not strictly well formed, although the browser view accepts it. Examples are a pipe, brace or lone percent sign in the path or query, an odd character after the hash, or an underscore in the host name. Such addresses should get the same decision as any other: load, redirect or open outside, according to host, path and toggles. Addresses that are really broken, including those with spaces in the path or query, must stay blocked, and well-formed ones must be decided as today.

`decide` hands the trimmed address straight to `java.net.URI` and turns every `URISyntaxException` into `Route.Block`. That class follows an old, strict grammar. A web view is far more tolerant: it leaves characters such as a pipe, braces, a caret or a backslash in a query as they are, and it passes on a percent sign that starts no escape. `LiteActivity` calls `decide` with `request.url.toString()`, so those raw characters probably arrive here untouched, and the user sees a link that simply does not react.

There is a second, quieter refusal. For a host with an underscore in one of its labels, `URI` does not throw. It falls back to a generic authority, and `uri.host` is null. The line that reads the host then returns `Route.Block`, so a perfectly reachable site is treated like garbage. The same happens when a label ends in a hyphen. Both causes have one root: the strict parser decides what counts as a link before any of the routing rules is consulted.

The effect is not limited to outside sites. `redirectFor` returns the empty string for anything that is not a `Route.Redirect`, so a blocked address and an allowed one look the same to its caller. With reels hidden, a reels address with a pipe in its query yields an empty string today, which means no redirect at all. The toggle should apply to that address exactly as it does to a clean one.

I consider writing a complete parser and dropping `URI`, but that puts every well-formed address at risk for the sake of a few odd ones: escapes, ports, user info and bracketed addresses would all need to be handled again. I prefer to keep `URI` and prepare its input. In the part after the origin, `escapeLoose` percent-encodes only the characters that the web view may leave raw, plus any percent sign not followed by two hex digits. `path` and `query` decode them again, so the rules see the text the address really carries.

The origin itself I leave alone. `HTTP_ORIGIN` takes everything up to the first slash or question mark, and only what follows is escaped. Rewriting characters in the authority could change which host the parser finds, and a backslash or a brace there is no normal link anyway, so it keeps failing and keeps being blocked. Addresses with another scheme do not match `HTTP_ORIGIN` and reach `URI` without any escaping. Whitespace is deliberately not in the set either: a web view encodes it, so a raw space in the path or query is a sign of text that is not an address.

The fragment is the simplest part. The rules work from scheme, host, path and query, so `parse` cuts the text at the first hash. A second hash or a stray character after it therefore no longer matters. An `about` address keeps its scheme after the cut and still gets `Route.Allow`.

For the host, `hostOf` first takes `uri.host`, so everything that resolves today resolves to the same lowercase value. Only when that is null does it look at the raw authority, and `LOOSE_AUTHORITY` has to match all of it: optional user info, dotted labels that may contain underscores or hyphens, and an optional numeric port. The last label must begin with a letter, which keeps malformed numeric addresses out. An authority with letters where the port belongs does not match, so it stays blocked. The result still goes through `isOn`, which compares whole domain suffixes, so no looser matching of our own domains comes in.

Take an outside address whose query is `a=1|2`. At present `URI` throws on the pipe and the answer is `Route.Block`. With the new lines the query goes in as `a=1%7c2`, parsing succeeds, and the host reaches the `isOn` check, where, as the comment there says, a foreign domain is opened outside. Take also the home page with the query `variant=following&x=50%` while only followed accounts are wanted. Today the lone percent sign blocks it. Afterwards the query decodes to the same text, `split('&')` yields `variant=following` as one entry, and `homeRoute` returns `Route.Allow` without a redirect.

I gather what the rules need in a small private `Target` with scheme, host, path and query. That way neither `decide` nor `homeRoute` touches the raw `URI` any more, and nobody can read `uri.host` directly and bring the null case back by accident. The public functions keep their signatures, so the calls in `LiteActivity` still compile as they are.

A test should pin each tolerated form once: a pipe, a brace and a lone percent sign in a query, a bracket in a path, a second hash, and an underscore in an outside host, including one with a port. A reels address with a pipe in its query, checked through `redirectFor`, covers the toggle. On the other side, a raw space in the path, a backslash in the authority, a non-numeric port and an unknown scheme must still give `Route.Block`. Whether an existing test expects one of the tolerated forms to be blocked still has to be checked.

@@ -24,21 +24,26 @@
     /** Query de la home en modo "siguiendo". */
     private const val FOLLOWING_QUERY = "variant=following"
 
+    /** Esquema y host de una URL web; lo que sigue es el camino y la query. */
+    private val HTTP_ORIGIN = Regex("^https?://[^/?]*", RegexOption.IGNORE_CASE)
+
+    /** Lo que el WebView puede dejar sin escapar y `URI` rechaza, incluido un `%` suelto. */
+    private val LOOSE_CHARS = Regex("%(?![0-9A-Fa-f]{2})|[|^`{}\\[\\]\\\\]")
+
+    /** Usuario y puerto opcionales; el grupo 1 es el host, que puede llevar `_`. */
+    private val LOOSE_AUTHORITY =
+        Regex("(?:[^@]*@)?((?:[a-z0-9_-]+\\.)*[a-z][a-z0-9_-]*)(?::\\d*)?")
+
     /** Página de inicio según los toggles. */
     fun home(toggles: LiteToggles): String =
         if (toggles.followingOnly) "$ORIGIN/?$FOLLOWING_QUERY" else "$ORIGIN/"
 
     fun decide(url: String, toggles: LiteToggles): Route {
-        val uri = try {
-            URI(url.trim())
-        } catch (e: URISyntaxException) {
-            return Route.Block
-        }
-        val scheme = uri.scheme?.lowercase()
-        if (scheme == "about") return Route.Allow
-        if (scheme != "https" && scheme != "http") return Route.Block
+        val target = parse(url) ?: return Route.Block
+        if (target.scheme == "about") return Route.Allow
+        if (target.scheme != "https" && target.scheme != "http") return Route.Block
 
-        val host = uri.host?.lowercase() ?: return Route.Block
+        val host = target.host ?: return Route.Block
         if (!isOn(host, "instagram.com")) {
             // Fuera de instagram.com: se carga acá solo si es un dominio propio de la
             // app; el resto se abre afuera.
@@ -46,8 +51,8 @@
         }
         if (host == "l.instagram.com") return Route.Allow
 
-        val segments = (uri.path ?: "").split('/').filter { it.isNotEmpty() }
-        val first = segments.firstOrNull() ?: return homeRoute(uri, toggles)
+        val segments = target.path.split('/').filter { it.isNotEmpty() }
+        val first = segments.firstOrNull() ?: return homeRoute(target, toggles)
         return when (first) {
             "reels" -> reelsRoute(segments, toggles)
             "explore" -> exploreRoute(segments, toggles)
@@ -59,12 +64,12 @@
     fun redirectFor(url: String, toggles: LiteToggles): String =
         (decide(url, toggles) as? Route.Redirect)?.url ?: ""
 
-    private fun homeRoute(uri: URI, toggles: LiteToggles): Route {
+    private fun homeRoute(target: Target, toggles: LiteToggles): Route {
         if (!toggles.followingOnly) return Route.Allow
         // Ya la pidió el toggle "siguiendo": la dejamos pasar (no redirigir, o
         // entraríamos en loop). Compara la query exacta, no un "contains" suelto
         // que se confunda con `xxxfollowingyyy`.
-        val params = (uri.query ?: "").split('&')
+        val params = target.query.split('&')
         return if (FOLLOWING_QUERY in params) Route.Allow else Route.Redirect(home(toggles))
     }
 
@@ -86,6 +91,37 @@
         else Route.Redirect("$ORIGIN/explore/search/")
     }
 
+    /** Lo que las reglas miran de una URL; camino y query ya decodificados. */
+    private class Target(val scheme: String?, val host: String?, val path: String, val query: String)
+
+    /**
+     * Parte la URL para las reglas, o null si está rota de verdad. El fragmento se
+     * descarta: ninguna regla lo mira.
+     */
+    private fun parse(url: String): Target? {
+        val uri = try {
+            URI(escapeLoose(url.trim().substringBefore('#')))
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        return Target(uri.scheme?.lowercase(), hostOf(uri), uri.path ?: "", uri.query ?: "")
+    }
+
+    /** Escapa camino y query para `URI`. El host no se toca: si es raro, que falle. */
+    private fun escapeLoose(url: String): String {
+        val origin = HTTP_ORIGIN.find(url)?.value ?: return url
+        return origin + url.substring(origin.length).replace(LOOSE_CHARS) {
+            "%" + it.value[0].code.toString(16)
+        }
+    }
+
+    /** `URI` deja el host en null si lleva `_`; en ese caso sale de la autoridad. */
+    private fun hostOf(uri: URI): String? {
+        uri.host?.let { return it.lowercase() }
+        val authority = uri.rawAuthority?.lowercase() ?: return null
+        return LOOSE_AUTHORITY.matchEntire(authority)?.groupValues?.get(1)
+    }
+
     /** ¿`host` es `domain` o un subdominio suyo? Así `x.com` no pasa por `notx.com`. */
     private fun isOn(host: String, domain: String): Boolean =
         host == domain || host.endsWith(".$domain")
